When a database call in the app store class fails, the log entry carries the same "报错:" label every time, followed only by a raw stack trace. To learn which operation failed you have to dig through the frames, and the package name being deleted or looked up never gets recorded by our code.

Each failure entry should open by saying, in plain words, what was being attempted, with the package name or download status involved where there is one. The full stack trace, the label and the false or null results must stay as they are.

Seven methods here catch SQLException, and all of them handle it identically: print the trace, copy it into a StringWriter, and send that string to LogUtil.LogE under "报错:". Nothing in that sequence depends on the method it sits in. The text handed to the log is purely what the exception prints about itself, so a failed insert and a failed lookup produce entries with the same heading and no word from this class about what it was doing.

The trace does contain a frame for the method that failed, so the operation can be recovered by reading down far enough. The arguments cannot. For deleteAppWithPkg and querryFinishDownByPkg, the package name is the one fact that would let someone reproduce the problem, and it is at hand in the catch block yet goes unused. Whether the exception text happens to mention it depends on the library, which is not something to rely on.

This matters more than usual because the return values say so little. querryFinishDownByPkg gives false both when no row matches and when the query breaks, so the log is the only thing separating the two. Some callers also discard the result: DownloadUtil calls addApp and ignores the boolean, and AppDownManagerActivity does the same with deleteApp. In those cases a failed write leaves no evidence except this entry.

I want each catch block to state its operation and leave the rest to one private method. That method takes a description and the exception, prints the trace as today, builds the string as today, and puts one line in front of it: "操作失败: " plus the description. The alternative is to keep the seven copies and edit the string in each, but then the format is free to drift, and four lines of identical plumbing remain around the only part that differs. The comment explaining why the trace is copied into a string moves along with the code it explains.

Take querryFinishDownByPkg("com.example.reader") when the query throws. At present the logged text starts straight away with the exception's own first line, and false comes back. Afterwards the text starts with "操作失败: 查询应用是否已下载完成(appStatus=1, pkgName=com.example.reader)", then a line break, then the same trace, and false still comes back. Someone scanning the log sees the package and the status being filtered on without opening the trace.

The three list queries differ only in the status they filter on, so their descriptions carry it: 1 for finished, 0 for downloading, 3 for failed. AppDownManagerActivity asks for the downloading list and the finished list, and if both break, today's two entries look alike at the top. With the status in the heading they are distinct. The descriptions are written in Chinese to match the existing label, with the column names kept as they appear in the queries so they can be matched against the table.

A null package name is worth considering. deleteAppWithPkg(null) probably ends in a SQLException, since the library is likely to reject a null comparison argument. Plain concatenation renders that as pkgName=null in the heading, which points straight at the mistake in the caller. The description cannot itself fail on null, so the handler introduces no new exception in a place whose purpose is to swallow one.

For addApp and deleteApp I name only the operation. Appending the App object would be tempting, but its usefulness rests on what App prints for itself, which still has to be checked; if it has no readable form, the heading would gain only a class name and a hash. Asking the Dao for the id is no better inside the handler, because appDao may still be null if obtaining it was the step that failed. Where there is a plain string or number, I include it, and otherwise I stop at the operation.

What must not move is the contract around the log. The insert and the two deletes keep returning false on failure, the list queries keep falling through to null, and the exception is still not passed on to the caller. The label stays "报错:", so a filter on it keeps working. The one visible difference is the additional first line in the message body; anything that parses that body expecting the exception on line one would notice, though I think that is unlikely for a diagnostic log. Successful calls never reach the new method.

A test should force a SQLException, for instance with a Dao whose query throws, and check that querryFinishDownByPkg returns false while the message opens with the operation and the package passed in, and still contains the complete trace. A second check should run the status queries the same way, expecting null from each and three different headings. A third should call deleteAppWithPkg with a failing Dao and confirm that the package shows up there too, since those two package methods are where a lost argument hurts most.

@@ -68,12 +68,7 @@
 			appDao.createOrUpdate(app);
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			// The stack trace is copied into a string so it can be sent through LogUtil as well as
-			// printed.
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			logFailure("添加应用", e);
 			return false;
 		}
 	}
@@ -90,10 +85,7 @@
 			appDao.delete(app);
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			logFailure("删除应用", e);
 			return false;
 		}
 	}
@@ -114,10 +106,7 @@
 			appDao.delete(builder.prepare());
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			logFailure("按包名删除应用(pkgName=" + pkgName + ")", e);
 			return false;
 		}
 	}
@@ -135,10 +124,7 @@
 			List<App> listApps = appDao.queryForEq("appStatus", 1);
 			return listApps;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			logFailure("查询下载完成的应用(appStatus=1)", e);
 		}
 		return null;
 	}
@@ -164,10 +150,8 @@
 			// matches and after an error.
 			return !Utils.listIsNullOrEmpty(listarticles);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			// The result alone cannot tell an error from no match, so the log names the package.
+			logFailure("查询应用是否已下载完成(appStatus=1, pkgName=" + pkg + ")", e);
 		}
 		return false;
 	}
@@ -179,10 +163,7 @@
 			List<App> listApps = appDao.queryForEq("appStatus", 0);
 			return listApps;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			logFailure("查询下载中的应用(appStatus=0)", e);
 		}
 		return null;
 	}
@@ -194,12 +175,25 @@
 			List<App> listApps = appDao.queryForEq("appStatus", 3);
 			return listApps;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.LogE("报错:", sw.toString());
+			logFailure("查询下载失败的应用(appStatus=3)", e);
 		}
 		return null;
 	}
 
+	/**
+	 * 记录数据库操作失败的日志
+	 * 
+	 * @param operation
+	 *            失败的操作及其参数，写在堆栈信息之前
+	 * @param e
+	 */
+	private void logFailure(String operation, SQLException e) {
+		e.printStackTrace();
+		// The stack trace is copied into a string so it can be sent through LogUtil as well as
+		// printed.
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		LogUtil.LogE("报错:", "操作失败: " + operation + "\n" + sw.toString());
+	}
+
 }
